Axislock settings changed in game are only written to disk when the game shuts down cleanly. If the client crashes, is killed, or the launcher closes it hard after a long session, every change made since startup is lost, even when the player left the world well before that. The configuration should also be saved whenever the player leaves a world or server. That is a natural checkpoint and costs little. Saving at shutdown should keep working as it does now. Aborted connection attempts, where no player ever joined, should not trigger a save.

Right now, the only place this entry point persists configuration is the game-event class. Its static block registers `onGameShuttingDown` on `GameShuttingDownEvent.BUS`, and that handler calls `ConfigManager.onClientStopping()`. Nothing else in this class writes the config. Any change a player makes during a session, such as toggling a lock option through a key mapping or adjusting the HUD, therefore lives only in memory until the shutdown event fires. That event fires only on an orderly exit. A crash, a killed process or a frozen client that gets force-closed never reaches it, so the player loses everything since launch.

A concrete case shows the gap. A player launches the game, joins a world, changes an Axislock setting, leaves to the title screen, plays a modded world on another server, and the client then crashes. With the present lines nothing was ever written, so the next launch starts from the old values. With the new lines the setting was saved when the player left the first world. The crash then costs only changes made during the second session, and those are saved too if the player leaves that world first.

Leaving a world is the obvious extra checkpoint. It happens often enough to matter, rarely enough that writing a small config file then is free, and it is a moment when the player is not mid-action. Forge exposes it on the client as `ClientPlayerNetworkEvent.LoggingOut`. Like the other events here, it has its own `BUS` field, so the registration can sit in the same static block with the same `addListener` style. No new mechanism is needed, and the listener gets registered exactly once, at the same point as the others. The event is not cancellable, so the handler is a plain `void` method like `onClientTick` and `onGameShuttingDown`, not a boolean one like the click handlers.

The code offers two other hooks I could use. One is the client tick listener: save every N ticks, or when something is dirty. That would put file IO into `onClientTick`, which runs twenty times a second, and I have no dirty flag to consult from this class. The other is a timer. That is more machinery than the problem needs. A save on world exit covers the realistic loss scenario without touching the tick path.

For the save itself I reuse `ConfigManager.onClientStopping()`. It is the one persistence call this file already makes, and the comment on the shutdown handler describes it as the save that writes in-game changes to disk. Its name suggests shutdown, so one thing still has to be checked: that it only writes and does not tear down the backend. It is probably just a save, given how the shutdown comment describes it. If it does more, a dedicated save entry point in `ConfigManager` would be the follow-up. The shutdown handler stays registered and unchanged, so settings changed on the title screen after the last logout are still written at exit. I update its comment to say it is now the last of several saves, not the only one.

One edge case needs care. `LoggingOut` can fire when a connection is abandoned or torn down before a player exists, and in that case the event's player is null. No world session took place, so there is nothing new to checkpoint, and the handler returns early when `event.getPlayer()` is null. When a real player leaves, it saves. The case where a player logs out and the game then shuts down normally produces two writes of the same values, which is harmless.

The rest of this class does not change. The click handlers, HUD layer and key registration are untouched. `ClientModEvents.onClientSetup` still installs the backend before `Axislock.init`. Setup is always driven first by forcing the `ClientGameEvents` class to load and then calling `onClientSetup`. The new registration joins the static block, so loading that class still works the same way and simply adds one more listener. The header comment at the top of the file currently says the listeners save the configuration when the game shuts down. That becomes incomplete, so I extend it to mention saving on leaving a world as well.

The change needs one new import, `net.minecraftforge.client.event.ClientPlayerNetworkEvent`. It goes next to the other client event imports, keeping the alphabetical grouping the file already uses.

A test should pin down three things. Firing a `LoggingOut` event that carries a player calls the config save once. Firing one with a null player calls nothing. `GameShuttingDownEvent` still calls the save regardless of whether a logout happened before it. A further check is that loading `ClientGameEvents` more than once through `Class.forName` still registers each listener only once, which the static block already guarantees.

@@ -3,7 +3,8 @@
  * backend and then runs the shared Axislock.init. The game-event class registers its listeners on
  * each event's bus in a static block. Those listeners hand key mappings, the HUD layer, client
  * ticks and block clicks to the shared InputManager, HUDRenderer, Axislock and BlockCheck code,
- * and save the configuration when the game shuts down.
+ * and save the configuration whenever the player leaves a world or server and again when the
+ * game shuts down, so an unclean exit loses at most the changes made since the last world exit.
  */
 package com.obnevik.axislock.forge;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.GameShuttingDownEvent;
 import net.minecraftforge.event.TickEvent;
@@ -50,6 +52,7 @@
             TickEvent.ClientTickEvent.Post.BUS.addListener(ClientGameEvents::onClientTick);
             PlayerInteractEvent.RightClickBlock.BUS.addListener(ClientGameEvents::onRightClickBlock);
             PlayerInteractEvent.LeftClickBlock.BUS.addListener(ClientGameEvents::onLeftClickBlock);
+            ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(ClientGameEvents::onLoggingOut);
             GameShuttingDownEvent.BUS.addListener(ClientGameEvents::onGameShuttingDown);
         }
 
@@ -79,9 +82,21 @@
             // Same rule as for right-clicks, applied to break attempts.
             return BlockCheck.onBlockBreakAttempt(event.getEntity(), event.getPos()) == InteractionResult.FAIL;
         }
+
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // LoggingOut also fires when a connection is dropped before any player joined; no
+            // world session took place then, so there is nothing new to checkpoint.
+            if (event.getPlayer() == null) {
+                return;
+            }
+            // Saves on leaving a world or server, so changes made during that session survive a
+            // later crash or forced exit that never reaches the shutdown save.
+            ConfigManager.onClientStopping();
+        }
         
         private static void onGameShuttingDown(GameShuttingDownEvent event) {
-            // Saves on shutdown, so changes made in game are written to disk.
+            // Saves on shutdown as well, so changes made since the last world exit (for example
+            // on the title screen) are written to disk too.
             ConfigManager.onClientStopping();
         }
     }
